The confirm dialog comes back after its activity is recreated, for example on rotation, with the same texts and buttons, but without its listeners. Pressing confirm then only closes the dialog, and the user's decision is lost silently.

Let the containing fragment or the activity receive left click, right click and cancel by implementing `AMUIConfirmDialogFragment.ActionHost`. It should be told the dialog's tag and any data attached through `setExtras`, and that data must survive recreation too. A listener that is set keeps priority, so existing callers see no difference.

The header comment already states the limitation: the four texts are saved and read back, while the listeners live only in fields. When the framework recreates the fragment, it builds a new instance, so `leftClickListener`, `rightClickListener` and `cancelListener` all start as null again. The user sees a dialog that looks identical to the one before the rotation, with nothing behind its buttons.

The click handlers make this failure silent. Each one runs `leftClickListener?.onClick(v)` or `rightClickListener?.onClick(v)` and then calls `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dialog still closes, so the user believes that the action was confirmed. `onCancel` has the same shape: it calls `cancelListener?.onClick(...)`, which also does nothing after recreation.

Take a dialog with the tag "mute_member", the right text "Mute" and a right listener that mutes member 42. Without rotation, pressing "Mute" runs the listener and closes the dialog. After a rotation, the button still reads "Mute", because its text is restored from `am_confirm_right_text`, but `rightClickListener` is null. The press closes the dialog and member 42 is not muted.

The listeners themselves cannot go into the saved state. They are arbitrary objects, and they probably capture the old activity or one of its views. Keeping them alive across the recreation in some retained holder would therefore be worse than losing them: they would run against a destroyed activity, and they would still be gone after process death. What can be found again reliably is whatever contains the dialog, because the framework recreates the containing fragments and the activity as well.

So I add a nested interface, `ActionHost`, which a containing fragment or the activity implements. It has one method each for left click, right click and cancel. The dialog looks the host up at the moment of the action and never stores a reference to it, so it always reaches the current instance. The methods have empty default bodies, because a host often cares only about the confirm button and should not have to stub out the rest.

An alternative is to have each host find the recreated dialog by its tag and set the listeners again. The setters would allow that, but every caller would have to do it at the right point in its own lifecycle, and forgetting it fails just as silently as today. An interface on the host needs no such step after recreation.

The host also has to know what the question was about. The tag says which kind of dialog it is, but not which member or item it concerns, and the listener used to carry that in its closure. `setExtras` therefore takes a `Bundle`, which is saved under its own key, `am_confirm_extras`, next to the texts. Fragment arguments could carry the same data, but a setter fits the chained style of this class and uses the same save and restore path as the texts. The existing four keys keep their names, and a saved state without the new key simply gives null extras.

With these pieces the example works. The dialog is shown with extras that hold `memberId` = 42, and the activity implements `onConfirmDialogRightClick`. After the rotation the listener is null, so the press calls that method with "mute_member" and the restored bundle, and then the dialog closes. The activity reads 42 and mutes that member. Without a rotation, the listener is still there, so it alone runs, exactly as before.

Precedence matters, because a caller may well set a listener and implement the host too. If both ran, the action would happen twice. I therefore call the host only when the listener for that particular action is null. The consequence is that a button deliberately left without a listener also reports to a host, even before any recreation. That affects only classes that opt in to the new interface, and they can tell their dialogs apart by the tag. The many places that create this dialog today, such as the member list and the screen share service, do not implement the interface, so nothing changes for them.

The lookup starts at `parentFragment` and walks up through the enclosing fragments, then falls back to the activity. The nearest host is the one most likely to own the question. `safeShow` takes an activity and probably uses that activity's fragment manager, in which case there is no parent fragment and the activity is the host. It still has to be checked that `safeShowFragment` shows the dialog under exactly the tag it is given, since hosts will rely on it. If the dialog is already detached when the cancel arrives, the lookup finds nothing and the call is skipped.

All three actions share the same choice between listener and host, so I put it into one small helper, `dispatch`, instead of repeating the condition three times. The cancel path still passes the decor view, or null when there is no window, to its listener. The order in the buttons also stays the same: the action runs first and the dismissal follows, so the fragment is normally still attached when the host is looked up. The comments about listeners and cancelling need to mention the host, because they would otherwise describe only half of the behaviour.

A test should show a dialog with extras from an activity that implements the interface, recreate the activity, and press the right button. It should expect exactly one right-click call, on the new activity, with the same tag and value, followed by the dialog closing. The same test is worth repeating for the left button and for a back press. A further case should set a listener as well and press the button without recreation, to pin down that only the listener runs. A last one should nest the dialog in a fragment that implements the interface inside an activity that does too, and expect only the fragment to be called.

@@ -1,8 +1,9 @@
 /*
- * All four texts survive recreation: onSaveInstanceState stores them under fixed keys, and
- * onCreate reads them back before onCreateDialog builds the dialog from them. The listeners live
- * only in fields. Buttons get their click handlers once the dialog shows. A back press or an
- * outside touch reaches the cancel listener through onCancel.
+ * All four texts and the extras survive recreation: onSaveInstanceState stores them under fixed
+ * keys, and onCreate reads them back before onCreateDialog builds the dialog from the texts. The
+ * listeners live only in fields, so a recreated dialog starts without them and its actions go to
+ * the ActionHost instead. Buttons get their click handlers once the dialog shows. A back press or
+ * an outside touch reaches the cancel listener, or else the host, through onCancel.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton
 
@@ -16,9 +17,23 @@
 
 /**
  * A two-button confirm dialog: title, message, a left (cancel) and a right (confirm) button. Each
- * button runs its listener and closes the dialog; cancelling runs the cancel listener.
+ * button runs its listener and closes the dialog; cancelling runs the cancel listener. An action
+ * without a listener, as after recreation, is reported to the [ActionHost] if there is one.
  */
 class AMUIConfirmDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Receives the actions that have no listener. A fragment that contains the dialog, or its
+     * activity, implements this, so that it can be found again after recreation. Each method gets
+     * the dialog's tag and the bundle that was given to [setExtras].
+     */
+    interface ActionHost {
+        fun onConfirmDialogLeftClick(tag: String?, extras: Bundle?) {}
+
+        fun onConfirmDialogRightClick(tag: String?, extras: Bundle?) {}
+
+        fun onConfirmDialogCancel(tag: String?, extras: Bundle?) {}
+    }
 
     private var title: String? = null
     private var message: String? = null
@@ -27,6 +42,7 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var extras: Bundle? = null
 
     fun setTitle(title: String?) = apply { this.title = title }
 
@@ -42,6 +58,12 @@
 
     fun setOnCancelListener(listener: View.OnClickListener?) = apply { this.cancelListener = listener }
 
+    /**
+     * Data handed to the [ActionHost], such as the id of the item that the question is about. It
+     * is saved with the texts.
+     */
+    fun setExtras(extras: Bundle?) = apply { this.extras = extras }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a first creation, so the values from the setters are kept as they
@@ -51,6 +73,7 @@
             message = savedInstanceState.getString("am_confirm_message")
             leftBtnText = savedInstanceState.getString("am_confirm_left_text")
             rightBtnText = savedInstanceState.getString("am_confirm_right_text")
+            extras = savedInstanceState.getBundle("am_confirm_extras")
         }
     }
 
@@ -60,6 +83,7 @@
         outState.putString("am_confirm_message", message)
         outState.putString("am_confirm_left_text", leftBtnText)
         outState.putString("am_confirm_right_text", rightBtnText)
+        outState.putBundle("am_confirm_extras", extras)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,13 +107,13 @@
         // call skips a button that was left out.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { v ->
-                leftClickListener?.onClick(v)
+                dispatch(leftClickListener, v) { host -> host.onConfirmDialogLeftClick(tag, extras) }
                 // Dismissing with state loss allowed lets a click close the dialog even after the
                 // activity has saved its state.
                 dismissAllowingStateLoss()
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { v ->
-                rightClickListener?.onClick(v)
+                dispatch(rightClickListener, v) { host -> host.onConfirmDialogRightClick(tag, extras) }
                 dismissAllowingStateLoss()
             }
         }
@@ -98,11 +122,38 @@
 
     /**
      * Button clicks dismiss rather than cancel, so this runs for back presses and outside touches.
-     * The listener gets the window's decor view, or null when there is no window.
+     * The listener gets the window's decor view, or null when there is no window. Without a
+     * listener the [ActionHost] is told.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.onClick(this.dialog?.window?.decorView)
+        dispatch(cancelListener, this.dialog?.window?.decorView) { host ->
+            host.onConfirmDialogCancel(tag, extras)
+        }
+    }
+
+    /**
+     * Runs the listener if it is set and tells the host otherwise. Never both, so that a caller
+     * which provides the two does not handle one action twice.
+     */
+    private fun dispatch(listener: View.OnClickListener?, view: View?, tellHost: (ActionHost) -> Unit) {
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findActionHost()?.let(tellHost)
+        }
+    }
+
+    /** The nearest enclosing fragment that is a host, or else the activity if it is one. */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     fun safeShow(activity: FragmentActivity, tag: String) = apply {
